When the order registration layout and its binding drift apart, binding does not fail cleanly. A missing child view is stored as null in a field marked @NonNull and only breaks later, far from the cause. A child of the wrong class, or a root that is not a LinearLayout, throws a ClassCastException that names the classes but not the view id involved. Binding should check the layout when it runs and fail straight away, naming the missing or mistyped view by its resource name. The existing inflate and bind entry points must keep working exactly as they do for a correct layout.

Today `bind` casts the root straight to LinearLayout and passes it to the private constructor. The constructor does every lookup itself. Each field gets the result of `rootView.findViewById(...)`, using the generic return type to pick the target class, and the footer view goes through `LineItemFooterBinding.bind`. Nothing checks those results. The fields carry @NonNull, but that annotation is only a promise, and the code does not keep it.

There are three ways a wrong layout slips through, and each fails in a different and unhelpful way. First, if an id is absent, `findViewById` returns null and the field silently holds null. The fragment then crashes with a NullPointerException at whatever line first touches, say, `cartHeader`. That line says nothing about the layout. The footer is slightly different: null goes into `LineItemFooterBinding.bind`, which probably fails inside that class instead of here. Second, if a view has the id but the wrong class, the cast the compiler inserts for the generic assignment throws a ClassCastException. Its message names two classes but not which id was at fault. Third, if the root is not a LinearLayout, the cast in `bind` fails the same anonymous way.

This matters because the binding mirrors a resource file that people edit separately. The likely slips are renaming an id, swapping a ComposeView for a classic view, or wrapping the root in another container. The binding is the one place that knows the full contract of the layout, so it is the right place to enforce it.

I will move the lookups out of the constructor and into `bind`, in the same way the platform's view binding is structured. The constructor becomes a plain holder. It takes the root and each resolved view as parameters, stores them, and keeps `content` pointing at the root as before. `bind` first checks that the root is a LinearLayout, then resolves every child through a small helper, `requireView`. The helper takes the root, the id and the expected class. If the lookup returns null, it throws a NullPointerException with the text "Missing required view with ID: " followed by the id's description. If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view through `type.cast`.

I could instead keep the lookups in the constructor and add checks after each assignment. That does not work for type mismatches. The implicit generic cast throws before any check after it can run. Passing the expected class explicitly lets the helper test the type first and report the id. Keeping the constructor dumb also means the single public factory, `bind`, owns validation, and `inflate` already goes through `bind`. The nested footer follows the same rule. Its root is resolved as a plain View through `requireView`, so a missing footer is reported here by id, and `LineItemFooterBinding.bind` is never handed null.

To describe an id, I use `getResources().getResourceName(id)` on the root. That gives the package-qualified name, which ends in `id/cartHeader` for the cart header. A developer can search for that directly. The lookup can throw Resources.NotFoundException if the id has no entry in the current resources. In that case the helper falls back to the hexadecimal value, so the error report never fails while being built. This needs an import of android.content.res.Resources, which is the only new dependency, and it is part of the platform.

I keep the exception types on purpose. A missing view still ends in a NullPointerException and a wrong type still ends in a ClassCastException, as they do today. The only differences are that they happen during `bind` and carry a useful message. A caller catching either type sees nothing new. For a correct layout, nothing a caller can observe changes. Every field gets the same view it got before, `getRoot` returns the same object, and `inflate` still inflates with attachToParent false, adds the view only on request, and returns `bind(root)`. The fragment passes `FragmentOrderRegistrationBinding::inflate` as a method reference. That signature does not change, so it compiles and behaves the same.

Take a layout where the cart header's id has been renamed. Today `bind` succeeds and `cartHeader` is null. The failure comes later, wherever the fragment first uses that field, probably when configuring the header. With the new lines, `bind` throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with `id/cartHeader`.

Now take a layout where the view with id `toolbar` is a MaterialToolbar instead of a ComposeView. Today the constructor throws a ClassCastException from the generic assignment, and the id is not part of the message. With the new lines, `requireView` sees that the view is not a ComposeView and throws a ClassCastException. Its message gives the toolbar's resource name, the class that was found, and androidx.compose.ui.platform.ComposeView as the expected class.

For the root check, I use an instanceof test with its own message that states the actual class. A FrameLayout root now says so plainly instead of failing in an anonymous cast. A null root stays outside the contract, since the parameter is annotated @NonNull. The check then fails with a NullPointerException while building the message, as the current cast-then-dereference path would fail anyway.

The file's header comment says the constructor performs every lookup. That stops being true, so I will rewrite it to describe the validation in `bind` and the constructor that now only stores views. The inline note about the footer moves with the lookup, and its meaning is kept in the header.

A test should inflate the real layout and check that each field is non-null and that `content` and `getRoot()` are the same instance. It should also bind hand-built view trees: one missing `cartHeader`, expecting a NullPointerException whose message contains `id/cartHeader`; one with a plain View under `toolbar`, expecting a ClassCastException that mentions ComposeView; and one with a FrameLayout root, expecting a ClassCastException that mentions LinearLayout.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the order registration screen: app bar, a ComposeView toolbar,
  * pull-to-refresh container, scroll view, cart header and list, form inputs, attachments and
- * progress views, and a nested footer binding. bind casts the root to LinearLayout, and the
- * constructor performs every lookup, handing the footer view to LineItemFooterBinding.bind.
- * Inflation never attaches on its own; addView does it when requested.
+ * progress views, and a nested footer binding. bind checks that the root is a LinearLayout and
+ * looks up every child, failing at once with the resource name of any view that is missing or
+ * of the wrong type; the footer view is handed to LineItemFooterBinding.bind. The constructor
+ * only stores the views it is given. Inflation never attaches on its own; addView does it when
+ * requested.
  */
 package com.sap.ariba.ibx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +67,25 @@
     @NonNull
     public final LineItemFooterBinding lineItemFooter;
 
-    private FragmentOrderRegistrationBinding(@NonNull LinearLayout rootView) {
+    private FragmentOrderRegistrationBinding(@NonNull LinearLayout rootView, @NonNull MaterialToolbar appbar,
+            @NonNull ComposeView toolbar, @NonNull SwipeRefreshLayout swipeRefreshContainer,
+            @NonNull NestedScrollView scrollView, @NonNull Toolbar cartHeader, @NonNull RecyclerView cart,
+            @NonNull LinearLayout formInputLayout, @NonNull AttachmentsView attachmentsView,
+            @NonNull LoadingView progressIndicator, @NonNull ComposeView orderRegistrationNetworkProgress,
+            @NonNull LineItemFooterBinding lineItemFooter) {
         this.rootView = rootView;
         this.content = rootView;
-        this.appbar = rootView.findViewById(R.id.appbar);
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.swipeRefreshContainer = rootView.findViewById(R.id.swipeRefreshContainer);
-        this.scrollView = rootView.findViewById(R.id.scrollView);
-        this.cartHeader = rootView.findViewById(R.id.cartHeader);
-        this.cart = rootView.findViewById(R.id.cart);
-        this.formInputLayout = rootView.findViewById(R.id.formInputLayout);
-        this.attachmentsView = rootView.findViewById(R.id.attachmentsView);
-        this.progressIndicator = rootView.findViewById(R.id.progressIndicator);
-        this.orderRegistrationNetworkProgress = rootView.findViewById(R.id.orderRegistrationNetworkProgress);
-        // The footer's root is looked up by R.id.lineItemFooter and handed to
-        // LineItemFooterBinding.bind, whose result is stored as the nested binding.
-        this.lineItemFooter = LineItemFooterBinding.bind(rootView.findViewById(R.id.lineItemFooter));
+        this.appbar = appbar;
+        this.toolbar = toolbar;
+        this.swipeRefreshContainer = swipeRefreshContainer;
+        this.scrollView = scrollView;
+        this.cartHeader = cartHeader;
+        this.cart = cart;
+        this.formInputLayout = formInputLayout;
+        this.attachmentsView = attachmentsView;
+        this.progressIndicator = progressIndicator;
+        this.orderRegistrationNetworkProgress = orderRegistrationNetworkProgress;
+        this.lineItemFooter = lineItemFooter;
     }
 
     @NonNull
@@ -100,6 +106,45 @@
 
     @NonNull
     public static FragmentOrderRegistrationBinding bind(@NonNull View root) {
-        return new FragmentOrderRegistrationBinding((LinearLayout) root);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_order_registration must be a LinearLayout but was "
+                    + root.getClass().getName());
+        }
+        LinearLayout rootView = (LinearLayout) root;
+        return new FragmentOrderRegistrationBinding(
+                rootView,
+                requireView(rootView, R.id.appbar, MaterialToolbar.class),
+                requireView(rootView, R.id.toolbar, ComposeView.class),
+                requireView(rootView, R.id.swipeRefreshContainer, SwipeRefreshLayout.class),
+                requireView(rootView, R.id.scrollView, NestedScrollView.class),
+                requireView(rootView, R.id.cartHeader, Toolbar.class),
+                requireView(rootView, R.id.cart, RecyclerView.class),
+                requireView(rootView, R.id.formInputLayout, LinearLayout.class),
+                requireView(rootView, R.id.attachmentsView, AttachmentsView.class),
+                requireView(rootView, R.id.progressIndicator, LoadingView.class),
+                requireView(rootView, R.id.orderRegistrationNetworkProgress, ComposeView.class),
+                LineItemFooterBinding.bind(requireView(rootView, R.id.lineItemFooter, View.class)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
